The web view accepts an error view and lays it over the page, but it always starts hidden and the web view has no way to reveal it. Each screen has to keep its own reference, toggle the visibility, and remember to clear it before trying again, or a stale error covers the reloaded page. Please let callers use showErrorView() and hideErrorView() on the web view itself. An error shown that way should disappear by itself when a URL is loaded or the page is reloaded, but not when loadUrl merely runs a javascript: URL. Screens that toggle their own view must see no difference.

The error view support stops halfway. setErrorView stores the view, sets it to GONE and adds it with match-parent layout params, so it is ready to cover the page. Nothing in that method makes it visible, and the class description simply calls it hidden. Whoever supplies the view must therefore hold on to it and flip its visibility from outside, although the web view already has the reference in its errorView field.

The harder half is taking the error away again. Suppose a screen makes its view visible after a failed load and then calls reload(). Today that call goes straight to the inherited method, which knows nothing about errorView, so the view stays VISIBLE over whatever arrives. Each screen has to remember the hiding step next to every retry. The web view is the one object that sees both the error view and the start of a load, so the pairing belongs here.

I want two public methods, showErrorView() and hideErrorView(), and an automatic hide when a load begins. Showing stays an explicit call. Deciding which failures deserve a full cover depends on the screen, and doing it here would mean installing a client of our own and competing with the one a screen sets. Hiding needs no such judgement: once someone asks for a page, the old error no longer describes what is going on.

The automatic hide could look at the view's current visibility, but that would change results for screens that toggle the view by hand: a view they made visible would start vanishing on the next load. I prefer a boolean, errorViewShown, which only showErrorView() turns on. With a hand-toggled view the flag is false, so reload() leaves it VISIBLE exactly as now. With a view revealed through showErrorView() the flag is true, and the same reload() sets it to GONE before calling super. An explicit hideErrorView() is different: the caller asks for it by name, so it hides the view however it became visible.

For loads I override loadUrl with one argument, loadUrl with extra headers, and reload(). The catch is that loadUrl also accepts javascript: URLs, which run code in the current page and are no retry at all. So loadUrl("about:blank") with an error showing hides it, while loadUrl("javascript:refresh()") leaves it up. Schemes are case-insensitive, so "JavaScript:refresh()" has to behave the same, and regionMatches with its ignore-case argument handles that and returns false for strings shorter than the prefix. A null URL counts as an ordinary load and is still passed on to super untouched.

invokeJsFunction already builds its script from the same "javascript:" prefix. I would rather have one constant than two copies of the literal, so it takes the prefix from there. The text it produces is identical: for the tag "onResult" and the arguments "1,'a'" it is still javascript:onResult(1,'a'), handed to evaluateJavascript with a null callback. Since that path does not go through our loadUrl call, running a page function never touches the error view from this class's side.

Replacing the view needs one extra step. setErrorView hides the incoming view, so a flag left over from the previous one would be wrong: the new view could be made visible by hand and then be hidden by a load as though we had shown it. Resetting the flag where errorView is assigned covers both a replacement and removal with null. ZWebView calls setErrorView(null), and that still just removes the view. With no view set, showErrorView() does nothing and leaves the flag false, so it has nothing to hide later.

ZWebView extends this class, so I need to check that it declares nothing clashing with the new method names, and that any loading methods it overrides reach super; otherwise the automatic hide would be skipped there. Other ways of navigating, such as going back through history or loading raw data, stay outside this change. Screens using those call hideErrorView() themselves. I keep the automatic part to opening a URL and reloading because those are the ordinary ways to retry a failed page.

Tests should pin the visibility after each step: GONE after setErrorView, VISIBLE after showErrorView(), GONE after reload() and after either loadUrl form with a page address. They should also confirm that a javascript: URL in lower or mixed case leaves the view VISIBLE, and that a view made visible by hand survives a reload. One more case should show a first view, replace it, make the second visible by hand and reload, expecting the second to stay VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Base X5 web view of the app: applies its settings through setWebSettings when it is created
  * (subclasses override that hook), runs page functions by name, keeps an error view over the page
- * (hidden) and releases itself when the owning lifecycle is destroyed.
+ * (hidden until showErrorView, and hidden again when the next load starts) and releases itself when
+ * the owning lifecycle is destroyed.
  */
 package com.callaria.superclass.ui.webkit;
 
@@ -22,7 +23,11 @@
 
 public class GTWebView extends WebView implements LifecycleObserver {
 
+    private static final String SCRIPT_PREFIX = "javascript:";
+
     private View errorView;
+    // true only while the error view is up because of showErrorView
+    private boolean errorViewShown;
 
     public GTWebView(Context context) {
         this(context, null);
@@ -54,8 +59,39 @@
      * Calls the page function named tag with the given argument text, e.g. ("onResult", "1,'a'").
      */
     public void invokeJsFunction(String tag, String args) {
-        String script = "javascript:" + tag + "(" + (args == null ? "" : args) + ")";
+        String script = SCRIPT_PREFIX + tag + "(" + (args == null ? "" : args) + ")";
         evaluateJavascript(script, null);
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        hideErrorViewForLoad(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        hideErrorViewForLoad(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        if (errorViewShown) {
+            hideErrorView();
+        }
+        super.reload();
+    }
+
+    /**
+     * A javascript: url runs in the current page, so it leaves the error view alone.
+     */
+    private void hideErrorViewForLoad(String url) {
+        boolean script = url != null
+                && url.regionMatches(true, 0, SCRIPT_PREFIX, 0, SCRIPT_PREFIX.length());
+        if (errorViewShown && !script) {
+            hideErrorView();
+        }
     }
 
     /**
@@ -66,11 +102,33 @@
             removeView(errorView);
         }
         errorView = view;
+        errorViewShown = false;
         if (view != null) {
             view.setVisibility(View.GONE);
             addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Shows the error view over the page until hideErrorView, the next loadUrl of a page or reload.
+     * Does nothing when no error view is set.
+     */
+    public void showErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+            errorViewShown = true;
+        }
+    }
+
+    /**
+     * Hides the error view, if there is one.
+     */
+    public void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        errorViewShown = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
